The scalar branch of the list parser treats every square bracket and every comma as structure, even inside a quoted JSON string. A value such as "a,b" is cut in two and the fragments fail to parse, so the whole list comes back empty and gets reported. A value containing brackets, such as "x[1]", silently loses them. A quoted value containing a brace also sends the input down the object path. Quoted scalar values should come through intact. Unquoted and object inputs should behave exactly as they do now.

parseList first copies the input into a StringBuilder and drops every '[' and ']' wherever it appears. That stripped text then does three jobs. It drives the blank check. It drives the brace test, which picks the object branch when any '{' is present. And in the scalar branch it is split on every comma, with each piece handed to Gson as one AccountType. None of these steps knows about JSON string literals, so characters inside quotes are treated the same as characters between values.

Take the input ["a,b","c"]. Today the stripped text is "a,b","c" and the split gives three pieces: "a, then b", then "c". Gson cannot parse an unterminated string, so the catch block reports the raw input and the caller gets an empty list. Take ["x[1]"] instead. The brackets inside the string are removed, the stripped text is "x1", and Gson quietly builds a value from x1 with no error. The first case loses data loudly and the second corrupts it silently. A quoted scalar holding a brace, such as ["{x"], is worse still. It passes the brace test, goes to the list-of-objects parse, fails there, and ends up as an empty list.

The fix is to track whether we are inside a double-quoted string while walking the input. While we are inside one, brackets stay and braces do not count as objects. Escapes matter for finding where the string ends: a backslash escapes the next character, so \" does not close the string. I apply the same tracking in the stripping loop, where it also records whether a '{' was seen outside quotes, and in a small private splitter that cuts only on commas outside quotes. That splitter replaces StringsKt.split. The object branch still parses the original str with its array wrapper, so it gains nothing from this, and only the decision to enter it changes.

I considered stripping just one outer pair of brackets instead of all of them. That would change what unquoted input such as [[A,B]] yields today, and the task is to leave unquoted behaviour alone. Keeping the strip-everything rule outside quotes matches the current results for every input without a double quote. I also considered parsing the stripped text as a JSON array through Gson. Bare inputs like A,B would then need re-wrapping, and the bare comma-separated form this function accepts is exactly what the split handles now. A hand-written quote-aware split is smaller and keeps every existing path.

The new splitter must behave like the old split on unquoted text. The Kotlin split with limit 0 keeps trailing empty pieces, so A,B, becomes A, B and an empty string. The splitter adds the final buffer unconditionally, so it produces the same three pieces. Gson turns an empty piece into null exactly as before. I am not changing that, because callers may rely on it.

Unterminated quotes need a look. For ["A,B] the quote never closes, so the trailing ']' is kept and there is no top-level comma. The single piece "A,B] fails in Gson, gets reported, and yields an empty list, which is the same outcome as today, where "A failed first. A lone backslash outside quotes has no effect, because escapes are only honoured inside strings. Single quotes are not treated as delimiters. Gson's lenient reader might accept them, but the old code never respected them either, and widening that is a separate decision.

Some comments no longer hold. The comment above the loop says all square brackets are stripped. The comment at the brace test says the stripped text drives that test. Both need rewording to match the new behaviour. The [A,B] example next to the split is still accurate. The blank check still runs on the stripped text, and [ ] still returns an empty list without calling Gson.

Tests should pin down several things. ["a,b","c"] should now give two elements instead of an empty list. ["x[1]"] should keep its brackets. ["{x"] should take the scalar path. An escaped quote inside a value should not end the string early. On the unchanged side, [A,B], bare A,B, a trailing comma, [] and a list of objects should all give exactly what they give today.

@@ -26,12 +26,31 @@
         List parsed;
         Intrinsics.checkNotNullParameter(str, "<this>");
         try {
-            // Strip all square brackets before parsing non-object input
+            // Strip square brackets outside quoted strings before parsing non-object input, and
+            // note whether an unquoted '{' marks the input as a list of objects
             StringBuilder sb = new StringBuilder();
+            boolean inQuotes = false;
+            boolean escaped = false;
+            boolean hasObject = false;
             int length = str.length();
             for (int i = 0; i < length; i++) {
                 char charAt = str.charAt(i);
-                if (!(charAt == '[' || charAt == ']')) {
+                if (inQuotes) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (charAt == '\\') {
+                        escaped = true;
+                    } else if (charAt == '"') {
+                        inQuotes = false;
+                    }
+                    sb.append(charAt);
+                } else if (charAt == '"') {
+                    inQuotes = true;
+                    sb.append(charAt);
+                } else if (!(charAt == '[' || charAt == ']')) {
+                    if (charAt == '{') {
+                        hasObject = true;
+                    }
                     sb.append(charAt);
                 }
             }
@@ -43,9 +62,9 @@
                 return CollectionsKt.emptyList();
             }
             // The object branch parses the original str, brackets kept, because Gson needs the
-            // array wrapper; the stripped text only drives the blank check, this brace test and
-            // the comma split.
-            if (StringsKt.contains((CharSequence) stripped, '{', false)) {
+            // array wrapper; the stripped text only drives the blank check and the comma split,
+            // and only a brace outside quotes selects this branch.
+            if (hasObject) {
                 parsed = (List) new Gson().fromJson(str, new TypeToken<List<? extends AccountType>>() {
                 }.getType());
                 Intrinsics.checkNotNull(parsed);
@@ -54,7 +73,7 @@
                 }.getType();
                 // Example: "[A,B]" strips to "A,B" and splits into "A" and "B", each parsed
                 // separately as one AccountType.
-                List split$default = StringsKt.split((CharSequence) stripped, new String[]{","}, false, 0);
+                List split$default = splitTopLevel(stripped);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split$default, 10));
                 Iterator it = split$default.iterator();
                 while (it.hasNext()) {
@@ -68,4 +87,34 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    // Splits on commas that lie outside double-quoted strings, keeping empty pieces.
+    private static List<String> splitTopLevel(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (inQuotes) {
+                if (escaped) {
+                    escaped = false;
+                } else if (charAt == '\\') {
+                    escaped = true;
+                } else if (charAt == '"') {
+                    inQuotes = false;
+                }
+            } else if (charAt == '"') {
+                inQuotes = true;
+            } else if (charAt == ',') {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(charAt);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
